On the recommendation screen, the star level shown, the level whose conditions were checked and the level that gets sent can differ. It depends on the order of the offered levels and on what the first check asked about, and a failed check leaves an unchecked level selected. A refused level also locks the level chooser, so the user has to leave the screen.

The screen should always show and send the level last checked, even if opening it takes a second check. A failed check should change nothing. After a refusal another level can be chosen, and the tips return once inviting is allowed.

The screen keeps its idea of the chosen level in three places: the text in `tvLeveStr`, the number in `starLevel`, and `pickIndex`, which is meant to tie the two together. The description and the submit state belong to a fourth level, whichever one the last answered check carried. Nothing forces these to agree. Since `starLevel` is what goes out with the recommendation, a disagreement means that the user confirms one level and sends another.

The first cause is the index. `pickList` holds only labels for levels not above the user's own, while `startLevelPricesBeanList` holds every entry of the response. `setTipUI` then uses a position in the short list to read from the long one. That works only when the skipped entries all come after the kept ones, so it relies on ascending order, and nothing in this code sorts or verifies the order.

Take a user at 4 stars and entries in the order 6, 5, 4, 3, 2, 1. `pickList` becomes the labels for 4, 3, 2 and 1, and normal mode sets `pickIndex` to 3, so the text reads "1星级". `setTipUI` reads entry 3 of the full list, which is level 3. The check that filled the description asked about 4. One screen therefore holds three different levels, and the one that would be sent is neither the one displayed nor the one checked.

Direct mode has the same flaw in a sharper form. Its chooser offers every entry, yet the opening label comes from the filtered `pickList`. With entries 6, 5, 4 and a user at 4 stars, the label is "4星级" while `starLevel` becomes 6. With a user at 3 stars and the same entries, `pickList` is empty and `pickList.get(pickIndex)` throws. The filter simply does not belong to that mode.

The second cause is that the opening choice is never checked. The first response answers for the level from `startInvoke`, 6 in direct mode and the user's own level otherwise, and `setTipUI` may then move `starLevel` elsewhere without a new request. With entries 1 to 6 in direct mode, the label and `starLevel` become 1 while the description and the submit state still speak for 6.

The third cause is the order of steps when a level is chosen. Both the picker listener and the direct dialog write the label and `starLevel` first and send the check afterwards. `onError` is empty, so when the check fails the new level stays selected beside the old description, and a submit button enabled for the previous level remains enabled for this one.

I could patch each spot: map positions properly, repeat the check in one branch, restore the old values in `onError`. That keeps several writers of the same state, and the rollback needs a remembered previous level. I prefer one rule: `request_invitationBoleCheck` takes the level to ask about, and only its success handler writes `starLevel` and the label. A level that has not been answered for then never becomes the selected one, and a failed check has nothing to undo.

With that rule `setTipUI` and `pickIndex` lose their purpose. The two lists shrink to `pickLevels`, the star levels themselves in the order of the response. Normal mode keeps the filter by the user's own level, and direct mode takes every entry, matching what its dialog offers. The picker builds its labels from this list and turns the picked position back into a level from the same list, so entry order no longer matters.

The opening rule itself stays: first entry in direct mode, last pickable level in normal mode. If that level is not the one just checked, the first response triggers one more check for it. In the descending example `pickLevels` is 4, 3, 2, 1, the opening level is 1, and the second check makes 1 the level displayed, described and sent. With ascending entries 1 to 6 the opening level is 4, equal to the one already checked, so there is still one request and the text is still "4星级".

The extra request cannot loop, because `isFrist` is cleared before it goes out. If it fails, the screen stays on the level of the first answer, with that level's label, description and submit state, which is consistent. One thing to check on a device is the progress indicator: the second request starts inside the success callback of the first, and the request helper probably dismisses its indicator around that moment.

A refusal needs separate care. Today a response without `isCanInvitation` makes `llChooseLeve` unclickable, although the answer belongs to a single level and another might be accepted. I leave the chooser alone in both branches, so only submitting is blocked. The refusal branch also hides `lvContent`, and the allowing branch never shows it again. That hardly matters while a refusal is a dead end, but once the user can move on, the tips have to come back, so the allowing branch makes the list visible.

Keeping the chooser open has a consequence in normal mode. Someone below every offered level has an empty `pickLevels`, and an empty wheel offers nothing that a position could be turned into, so `showPicker` returns early in that case. The label then shows the level that was checked, where today it keeps its initial text. The default position is looked up from `starLevel` and clamped to 0, since after a failed second check the current level may not be in the list.

Nothing changes for the screens that open this one. They pass 0, 1 or 2 as the mode, and each value keeps its meaning. The request still carries the same fields, and only the source of the star level differs. A picked level is still checked even if it equals the current one, which is useful because the growth switch is read at request time and may have been flipped since.

A test should pin the three levels together: for ascending and descending entries in normal mode, the label, the last checked level and the sent level must be equal. For direct mode it should use a user below all entries and expect the first entry rather than an exception. Two sequences matter as well: a failed check after a pick leaves the label and the sent level as they were, and a refused level followed by an accepted one ends with submit enabled and the tips visible.

@@ -54,21 +54,15 @@
     private List<String> tipListData = new ArrayList<>();
 
     /**
-     * Every level and price entry from the first check response; setTipUI reads starLevel from it
-     * at pickIndex.
-     */
-    private List<BoleCheckResponse.ResdataBean.StartLevelPricesBean> startLevelPricesBeanList = new ArrayList<>();
-    /**
-     * Labels such as "3星级" for levels not above the logged-in user's own star level, built once
-     * from the first response.
-     */
-    private List<String> pickList = new ArrayList<>();
+     * Star levels that can be chosen, in the order of the first check response: every entry in
+     * direct-push mode, otherwise those not above the logged-in user's own star level.
+     */
+    private List<Integer> pickLevels = new ArrayList<>();
     /**
      * Latest check response data; null until the first check succeeds, and the send request takes
      * its target user id from it.
      */
     private BoleCheckResponse.ResdataBean sendBoloInfo;
-    private int pickIndex;
     /**
      * Stays true until the first check response, so the header and level lists are filled once
      * even though the check repeats on every level change.
@@ -81,8 +75,8 @@
      */
     private int isFriendManager;
     /**
-     * Star level sent with every check and send request; set in startInvoke and afterwards by
-     * setTipUI.
+     * Star level shown on the screen and sent with the recommendation; set in startInvoke and
+     * afterwards only when the check of a level has succeeded.
      */
     private int starLevel;
     /**
@@ -125,23 +119,21 @@
         if (isFriendManager==2){//好友点赞
             starLevel = 6;
         }else {
-             // Normal mode starts from the logged-in user's own star level, which setTipUI
-             // replaces once the first response arrives.
+             // Normal mode first asks about the logged-in user's own star level; the response
+             // tells which levels can be chosen and may lead to a check of another one.
              starLevel = LoginSession.getSession().getUser().getUserStarLevel();
         }
 
-        request_invitationBoleCheck();
-    }
-
-    private void setTipUI() {
-        // Despite its name it only updates starLevel; callers set tvLeveStr themselves and re-run
-        // the check when they need to.
-        starLevel = startLevelPricesBeanList.get(pickIndex).getStarLevel();
-    }
-
-    private void request_invitationBoleCheck() {
+        request_invitationBoleCheck(starLevel);
+    }
+
+    /**
+     * Checks the given level and selects it once the check succeeds. Until then, and when the
+     * check fails, the screen stays on the level checked before.
+     */
+    private void request_invitationBoleCheck(int level) {
         BoleCheckRequest request = new BoleCheckRequest();
-        request.getReqdata().setStarLevel(starLevel);
+        request.getReqdata().setStarLevel(level);
         request.getReqdata().setUserId(userId+"");
         // The growth switch is read at request time, so each check and send carries its current
         // state.
@@ -153,18 +145,22 @@
             public void onSuccess(String msg) {
                 BoleCheckResponse response = JSON.parseObject(msg, BoleCheckResponse.class);
                 sendBoloInfo = response.getResdata();
+                // The only place that selects a level, so the label, the description and the level
+                // to send always belong to the same check.
+                starLevel = level;
+                binding.tvLeveStr.setText(starLevel + "星级");
 
                 String tip = StringUtils.stripHtmlParagraph(sendBoloInfo.getDesc());
 
                 binding.tvDesc.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
-                // isCanInvitation switches the submit button and the level chooser together, and
-                // the remark block and tips are shown only when inviting is allowed.
+                // isCanInvitation switches the submit button, the remark block and the tips. The
+                // level chooser stays usable, because another level may be allowed.
                 if (response.getResdata().isCanInvitation()) {
                     binding.llBottomSubmit.setBackgroundResource(R.drawable.bg_corners_black_20);
                     binding.llBottomSubmit.setClickable(true);
                     binding.tvBottom.setTextColor(getResources().getColor(R.color.new_title_text_color));
-                    binding.llChooseLeve.setClickable(true);
                     binding.llRemarkShow.setVisibility(View.VISIBLE);
+                    binding.lvContent.setVisibility(View.VISIBLE);
                     tipListData.clear();
                     tipListData.addAll(response.getResdata().getTips2());
                     tipAdapter.notifyDataSetChanged();
@@ -172,7 +168,6 @@
                     binding.llBottomSubmit.setBackgroundResource(R.drawable.bg_corners_grey_20);
                     binding.llBottomSubmit.setClickable(false);
                     binding.tvBottom.setTextColor(getResources().getColor(R.color.font_3));
-                    binding.llChooseLeve.setClickable(false);
                     binding.llRemarkShow.setVisibility(View.GONE);
                     binding.lvContent.setVisibility(View.GONE);
                 }
@@ -182,35 +177,28 @@
                     GlideUtils.setUserAvatar(getActivity(), sendBoloInfo.getLogourl(), binding.ivLogo);
                     UIHelper.displayUserStar(sendBoloInfo.getUserStarLevel(), binding.layoutUserStar.flStarLevel, binding.layoutUserStar.tvStarLevel);
                     binding.tvPhone.setText(sendBoloInfo.getPhone());
-                    startLevelPricesBeanList.clear();
-                    startLevelPricesBeanList.addAll(sendBoloInfo.getStartLevelPrices());
-                    // Example: a user at 4 stars with entries for levels 1 to 6 gets pickList
-                    // "1星级" to "4星级".
-                    for (BoleCheckResponse.ResdataBean.StartLevelPricesBean bean : startLevelPricesBeanList) {
-                        if (LoginSession.getSession().getUser().getUserStarLevel() >= bean.getStarLevel()) {
-                            pickList.add(bean.getStarLevel() + "星级");
+                    // Example: a user at 4 stars with entries for levels 1 to 6 can pick 1 to 4 in
+                    // normal mode and all six in direct mode.
+                    int ownLevel = LoginSession.getSession().getUser().getUserStarLevel();
+                    for (BoleCheckResponse.ResdataBean.StartLevelPricesBean bean : sendBoloInfo.getStartLevelPrices()) {
+                        if (isFriendManager == 2 || ownLevel >= bean.getStarLevel()) {
+                            pickLevels.add(bean.getStarLevel());
                         }
                     }
                     // Direct mode starts at the first entry, and normal mode starts at the last
-                    // pickable one, index 3 in the example above. An empty pickList gives -1 in
-                    // normal mode, so nothing is selected.
-                    if (isFriendManager==2){//好友点赞
-                        pickIndex = 0;
-                        binding.tvLeveStr.setText(pickList.get(pickIndex));
-                        setTipUI();
-                    }else {
-                        pickIndex = pickList.size() - 1;
-                        if (pickIndex >= 0) {
-                            binding.tvLeveStr.setText(pickList.get(pickIndex));
-                            setTipUI();
+                    // pickable one. If this response was about another level, check that one too.
+                    if (!pickLevels.isEmpty()) {
+                        int firstLevel = isFriendManager == 2 ? pickLevels.get(0) : pickLevels.get(pickLevels.size() - 1);
+                        if (firstLevel != level) {
+                            request_invitationBoleCheck(firstLevel);
                         }
                     }
-
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // Nothing to undo: the level is selected only in onSuccess.
             }
         });
     }
@@ -241,14 +229,11 @@
             case R.id.llChooseLeve:
                 if (isFriendManager==2){//好友点赞
                     // Direct mode offers every entry from the latest response, not filtered by the
-                    // user's level, and the chosen position becomes pickIndex before the re-check.
+                    // user's level, and the chosen level is selected once its check succeeds.
                     new BoleDirectDialog().show(this, sendBoloInfo.getStartLevelPrices(), new BoleDirectDialog.Action() {
                         @Override
                         public void ok(BoleCheckResponse.ResdataBean.StartLevelPricesBean bean, int position) {
-                            pickIndex = position;
-                            binding.tvLeveStr.setText(bean.getStarLevel() + "星级");
-                            setTipUI();
-                            request_invitationBoleCheck();
+                            request_invitationBoleCheck(bean.getStarLevel());
                         }
                     });
                 }else {
@@ -260,21 +245,26 @@
     }
 
     private void showPicker() {
+        // A user below every offered level has nothing to choose from.
+        if (pickLevels.isEmpty()) {
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int level : pickLevels) {
+            labels.add(level + "星级");
+        }
         OptionPicker picker = new OptionPicker(this);
-        picker.setData(pickList);
+        picker.setData(labels);
         // Opaque ARGB colours for the unselected and selected items.
         picker.getWheelLayout().setTextColor(0xFF999999);
         picker.getWheelLayout().setSelectedTextColor(0xFFFF5D3D);
-        // Opens on the current pickIndex; picking re-runs the check so the description and submit
-        // state follow the new level.
-        picker.setDefaultPosition(pickIndex);
+        // Opens on the selected level, or on the first one when that level is not offered; picking
+        // runs the check, which selects the new level when it succeeds.
+        picker.setDefaultPosition(Math.max(0, pickLevels.indexOf(starLevel)));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                pickIndex = position;
-                binding.tvLeveStr.setText(item.toString());
-                setTipUI();
-                request_invitationBoleCheck();
+                request_invitationBoleCheck(pickLevels.get(position));
             }
         });
         picker.show();
